The title strip can get out of step with its own rows. Each row's tap handler keeps the index the row had when it was last bound, so a tap that lands after the list has been replaced can highlight and report a position that no longer matches what the row shows, or one past the end of the list. Replacing the list with a shorter one also keeps the old highlighted index, so no row appears selected until a caller sets one again. Taps should always act on the row as it stands now, and after new data arrives the highlight should point at a row that exists.

Today `onBindViewHolder` attaches two fresh anonymous click listeners every time a row is bound, and both close over the `position` argument of that bind. When tapped, they call `notifyItemChanged(selectedPosition)`, assign `selectedPosition = position`, notify again and report an `ActionItem`. The text listener reports the text the view shows, and the image listener always reports an empty name. The field `selectedPosition` starts at 0 and changes only through those taps or through `setSelectedPosition`. `updateData` swaps the list and calls `notifyDataSetChanged()` without touching it.

The first weakness is the captured `position`. The index passed to `onBindViewHolder` is only valid for that bind. After `updateData` calls `notifyDataSetChanged()`, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old index. For example, say the list goes from ["", "A", "B"] to ["A", "B"]. A tap on the row still showing "B", which was bound at position 2, reports "B" but sets `selectedPosition` to 2. That index lies past the end of the new two-item list, and then the row the user tapped, now at index 1, is not highlighted.

The second weakness is in `updateData`. If the highlighted index was 2 and the new list has one entry, `selectedPosition` stays 2. Every bind compares against 2, so no row turns red. Some screens replace the list and never call `setSelectedPosition` afterwards, so the strip just shows nothing selected. The next tap then calls `notifyItemChanged(2)` on a one-item adapter.

The fix for the first problem is to stop trusting the bind-time index. The click handlers should ask the holder for its current position when the tap happens, through `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` they should do nothing. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until it has been rebound, so the stale-tap case above becomes a no-op instead of a wrong selection. Once the handlers no longer need the bind argument, there is no reason to create two new listener objects on every bind. They can be set once in the `TextViewHolder` constructor, which is the usual place for per-view listeners. The text handler still reads `textView.getText()` at tap time, and the bind sets that text, so it reports exactly what it reported before.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it keeps the two near-identical blocks and the per-bind allocation. Both handlers follow the same steps and differ only in the name they report. So I am moving those steps into one private method, `onRowClicked(holder, name)`, that reads the position, checks the listener and the sentinel, moves the highlight with the same two `notifyItemChanged` calls and reports the item. The existing behaviour that the highlight only moves when a listener is set stays as it is, because that condition moves into the helper unchanged. The comment that explained the empty name for image taps moves with the image handler.

For the second problem, `updateData` should keep the current index when it still falls inside the new list and otherwise fall back to 0. Zero matches the field's documented default of highlighting the first entry. I am deliberately not reporting anything to the listener there. `updateData` never reported before, and callers that want a report call `setSelectedPosition` right after, as the screens that pass 1 or 0 already do. Since `setSelectedPosition` sets the index after `updateData`, those callers end up exactly where they are today. The check also covers a negative index, in case one was passed to `setSelectedPosition` earlier. For an empty list the index becomes 0, which matches no row and causes no harm because nothing is bound. I am leaving `setSelectedPosition` itself alone. Its comment already states that the index must be inside the list, and changing what it does with a bad index would be a different decision.

With the new lines, the shrinking example goes like this. `selectedPosition` is 2, and `updateData(["X"])` resets it to 0 before `notifyDataSetChanged()`, so "X" binds red. Under the present lines it stays 2 and "X" binds white. In the stale-tap example, tapping "B" before relayout now gets `NO_POSITION` and is ignored. After the rebind, a tap gets index 1, highlights "B" and reports "B". An untouched list behaves exactly as before. For titles ["", "A"], tapping the image in row 0 still highlights index 0 and reports an empty name, and tapping "A" still highlights index 1 and reports "A".

The field's doc comment needs one more sentence, saying the index is reset when new data no longer contains it. The remaining comments stay true: the class header about taps, the bind comment about colour on the text view, and the `setSelectedPosition` doc.

A test should pin down several things. `updateData` with a shorter list resets the highlight to 0, and with a list long enough it keeps the index. A tap on a holder whose adapter position is `NO_POSITION` neither reports nor moves the highlight. Text taps report the shown title and image taps report an empty name, in both cases for the row's current index. Taps with no listener set leave `selectedPosition` unchanged.

@@ -27,7 +27,8 @@
     private OnActionClickListener mListener;
     private Context mContext;
     /**
-     * Highlighted row; it defaults to 0, so the first entry is highlighted at the start.
+     * Highlighted row; it defaults to 0, so the first entry is highlighted at the start. When
+     * updateData gets a list that no longer contains this index, it falls back to 0.
      */
     private int selectedPosition;
 
@@ -40,6 +41,9 @@
             data = new ArrayList<>();
         }
         mTitleList = data;
+        if (selectedPosition < 0 || selectedPosition >= mTitleList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,35 +77,6 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_white));
 
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    ActionItem actionItem = new ActionItem(holder.textView.getText().toString());
-                    mListener.onActionClick(actionItem);
-
-                }
-            }
-        });
-        // Image clicks follow the same steps as text clicks, re-binding the old and new rows, but
-        // they always report an empty name, which matches the empty title that made the image
-        // show.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    ActionItem actionItem = new ActionItem("");
-                    mListener.onActionClick(actionItem);
-
-                }
-            }
-        });
     }
     /**
      * Selects a row from code. All rows are re-bound, and with a listener set it reports the
@@ -121,6 +96,23 @@
         return mTitleList.size();
     }
 
+    /**
+     * Moves the highlight to the row the holder shows right now and reports the given name. The
+     * index is read at tap time, so a holder waiting to be re-bound after a data change does
+     * nothing.
+     */
+    private void onRowClicked(TextViewHolder holder, String name) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        ActionItem actionItem = new ActionItem(name);
+        mListener.onActionClick(actionItem);
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -129,6 +121,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
             imageView = itemView.findViewById(R.id.iv);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(TextViewHolder.this, textView.getText().toString());
+                }
+            });
+            // Image clicks follow the same steps as text clicks, re-binding the old and new rows,
+            // but they always report an empty name, which matches the empty title that made the
+            // image show.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(TextViewHolder.this, "");
+                }
+            });
 
 
         }
